The pub-sub reconnect helper has its retry policy fixed in code. It always gives up once the retry count passes 5, and the wait is always the square of the retry count in seconds. Nothing can tune this, for example allowing more attempts on a flaky network or keeping waits short. Raising the limit would also make the quadratic wait grow without bound.

The limit and the longest wait should be adjustable on an instance. Nonsensical values should be rejected. With no adjustment, the helper must behave exactly as it does today: six reconnects at most, waiting 0 to 25 seconds.

Today `scheduleReconnect` refuses when the config switch is set or a reconnect is already pending. It also refuses when `retryCount > 5`. Otherwise it takes the square of the current count as the number of seconds to wait, so counts 0 through 5 wait 0, 1, 4, 9, 16 and 25 seconds. When the timer fires, it clears `reconnectDisposable`, bumps `retryCount` and disconnects the gateway. `cancelReconnect` puts the count back to zero. Both the limit of 5 and the squaring are literals in the method, and no caller can influence them.

The missing piece is a retry policy the owner can adjust. The listener that drives this class calls `scheduleReconnect` and, when it returns false, presumably falls back to something else. So how many times the helper agrees, and how long each wait is, decide how persistent the connection logic is. Six tries in about 55 seconds in total may be too little for some environments and too slow for others.

I want two knobs: a highest retry count at which a reconnect is still scheduled, and a longest wait in seconds. They go together. Raising only the limit would let the quadratic wait run away: count 10 would already mean 100 seconds, and count 60 a full hour. A cap lets the wait grow quickly at first and then level off.

The helper is built through a generated factory that calls `new ConnectionHelper(gateway)`. That constructor has to stay as it is, so adding constructor parameters is not an option. I considered reading the values from `Conf` the way the disable switch is read. But the file only uses `Conf.getBoolean`, and I would rather not rely on other accessors of that class without checking them. Plain instance settings keep the choice with whoever owns the helper. Each gets a public field next to `retryCount`, matching how that field is exposed, plus a setter that validates. I also add two public constants holding the defaults, 5 and 25, so the defaults are named in one place. A default cap of 25 seconds is exactly the wait at count 5. With the default limit, the cap therefore never changes a single delay: counts 0 to 5 still wait 0, 1, 4, 9, 16 and 25 seconds.

Both setters throw `IllegalArgumentException` for negative values. A negative limit would make every call refuse, and a negative wait makes no sense for a timer. Zero is allowed for both. A limit of 0 means only count 0 passes, so a single immediate reconnect runs before the helper refuses. A cap of 0 makes every reconnect immediate, which may be wanted in tests.

Overflow matters once the limit can be raised. `retryCount * retryCount` as an int overflows past count 46340. That is far-fetched, but cheap to rule out. I compute the square as a long and take `Math.min` with the cap, so `sleepseconds` becomes a long. `Observable.timer` takes a long delay already. The log call formats it with `%d`, which works for a long as for an int. The local `retryCount` snapshot stays, so the delay still uses the count at scheduling time.

The comparison becomes `retryCount > maxRetries`, keeping the strict greater-than. Counts 0 through `maxRetries` pass, which under the default still means six reconnects. I update the comment above it to say so in terms of the setting. I also update the comment on the wait and the method javadoc to mention the cap. The class javadoc gets a sentence saying both bounds can be adjusted. The comment in `cancelReconnect` about restarting with no delay stays true, since count 0 still gives a wait of 0.

As an example, take a helper with `setMaxRetries(8)` and the default cap, at retry count 6. Under the present lines, `scheduleReconnect` returns false because 6 > 5. Under the new lines, it returns true and waits min(36, 25) = 25 seconds. Counts 7 and 8 also wait 25 seconds, and count 9 is refused. With no settings touched, count 3 waits 9 seconds before and after, and count 6 is refused before and after.

A test should pin down several things with defaults: exactly six consecutive schedules succeed when the timer is allowed to fire between them, and the logged or scheduled delays are 0, 1, 4, 9, 16 and 25. It should check that a raised limit lets count 6 through with the delay held at the cap, and that a lowered cap shortens the later waits. It should check that negative arguments to either setter throw. It should also check that `cancelReconnect` still resets the count without touching the configured limit or cap. The config switch check runs first and is unchanged, so it still blocks regardless of the new settings.

The field changes from a bare literal to instance state read on each call. A setter called between schedules therefore takes effect on the next `scheduleReconnect` and leaves an already pending timer alone. That seems the least surprising behaviour.

@@ -13,13 +13,24 @@
 import javax.inject.Inject;
 
 /**
- * Schedules reconnects of the pub-sub gateway, waiting longer after each retry.
+ * Schedules reconnects of the pub-sub gateway, waiting longer after each retry. The number of
+ * retries and the longest wait can be adjusted per instance.
  */
 public class ConnectionHelper {
 
     public final PubSubGateway gateway;
 
+    /** Retry limit used unless {@link #setMaxRetries(int)} is called. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /** Longest wait in seconds used unless {@link #setMaxDelaySeconds(long)} is called. */
+    public static final long DEFAULT_MAX_DELAY_SECONDS = 25;
+
     public int retryCount = 0;
+
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    public long maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
 
     public Disposable reconnectDisposable;
 
@@ -29,7 +40,30 @@
     }
 
     /**
-     * Schedules a reconnect, delayed by the square of the retry count in seconds.
+     * Sets the highest retry count at which a reconnect is still scheduled. Counts 0 through
+     * maxRetries pass, so at most maxRetries + 1 reconnects run before cancelReconnect resets
+     * the count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the longest wait in seconds before a reconnect, however high the retry count grows.
+     */
+    public void setMaxDelaySeconds(long maxDelaySeconds) {
+        if (maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be negative: " + maxDelaySeconds);
+        }
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
+    /**
+     * Schedules a reconnect, delayed by the square of the retry count in seconds but never longer
+     * than maxDelaySeconds.
      * Returns false if a reconnect is already pending, reconnects are disabled or
      * too many retries were made.
      */
@@ -44,9 +78,9 @@
             return false;
         }
 
-        // Counts 0 through 5 pass, so at most six reconnects run before cancelReconnect resets the
-        // count.
-        if (retryCount > 5) {
+        // Counts 0 through maxRetries pass, so with the default of 5 at most six reconnects run
+        // before cancelReconnect resets the count.
+        if (retryCount > maxRetries) {
             Log.verbose("too many retries, not scheduling reconnect");
             return false;
         }
@@ -56,8 +90,9 @@
         final int retryCount = this.retryCount;
 
         // The wait grows quadratically: counts 0, 1, 2, 3, 4 and 5 wait 0, 1, 4, 9, 16 and 25
-        // seconds.
-        final int sleepseconds = retryCount * retryCount;
+        // seconds, and is then held at maxDelaySeconds. The square is taken as a long so that a
+        // high retry limit cannot overflow it.
+        final long sleepseconds = Math.min((long) retryCount * retryCount, maxDelaySeconds);
 
         Log.info("scheduling reconnect in %ds", sleepseconds);
 
